A single failed interstitial load currently ends ads for the rest of the process. The failure is only logged, a new ad is requested only after one is closed, and asking to show the ad when none is ready does nothing but log. A brief loss of network at startup is enough to cause this. A failed load should be tried again by itself, with growing waits and a limited number of tries. Once those tries are used up, the next request to show an ad should start loading afresh. That request still displays nothing itself.

The interstitial is loaded from two places today: once at the end of the setup in initInterstitialAd, and again from onAdClosed. The failure callback, onAdFailedToLoad, builds an error description, logs it and stops. That leaves a dead end. A new load depends on an ad being closed, an ad can only be closed after it was shown, and showInterstitialAd only shows when isLoaded is true. After one failure none of these can happen, so nothing ever asks for an ad again.

Calling the setup again offers no way out, because the comment on mInterstitialAd says the non-null field is the flag that stops a second setup. SessionEventsHandler calls both initInterstitialAd and showInterstitialAd, and neither call gives it any result to react to. The recovery therefore belongs in this class, which already owns the listener and is the only place that hears about the failure.

The shortest fix would be to call loadAd straight from onAdFailedToLoad, but with no network that becomes a tight loop of requests that all fail. Reloading only from showInterstitialAd is gentler, yet it wastes a show opportunity every time, since the request goes out exactly when the ad was wanted. I prefer a delayed retry whose wait doubles, so that an ad is probably ready by the time a show is asked for. A limit on the number of tries keeps a device that stays offline, or an ad unit with nothing to serve, from being polled forever.

The limit alone would bring the dead end back a few minutes later, so something has to restart the cycle. showInterstitialAd is the natural trigger, because it signals that an ad is wanted now. It does so only when retriesExhausted is set. While a load is running or a retry is waiting it logs as before and leaves the schedule alone, so frequent show calls cannot bypass the waits or start a second request next to a pending one. That flag is separate from the counter because retryCount already reaches its maximum while the last retry is still waiting.

Take a first load that fails because the device is briefly offline. Under the present lines the error is logged, isLoaded stays false, and every later showInterstitialAd logs that the ad wasn't loaded. Under the new lines retryCount is 0, so the delay is 10,000 ms and the counter becomes 1. If the network is back by then and the retry succeeds, onAdLoaded sets the counter back to 0 and the next show displays the ad.

Now take a device that stays offline. The waits are 10, 20, 40, 80 and 160 seconds, which is 310 seconds of waiting in total plus whatever time the loads themselves take. The sixth failure finds retryCount at 5, sets retriesExhausted and schedules nothing more. The next showInterstitialAd still logs and displays nothing, but it also clears both fields and requests an ad. If that request fails too, a new round begins at 10 seconds.

A load that fails after an ad was closed goes through the same listener and gets the same treatment. The counter starts from 0 there, because the ad that was just closed must have passed through onAdLoaded. I do not distinguish between error codes: some failures, such as a malformed request, will not heal with time, but the cap keeps their cost to five extra requests per round. In showInterstitialAd the fields are reset before the load is requested, so a failure callback that arrives quickly sees a clean state.

The interstitial has to be used from the main thread, so the retry is posted through a Handler on the main looper instead of a timer thread. The listener callbacks arrive there as well, which lets the two new fields stay plain variables. This relies on SessionEventsHandler calling showInterstitialAd on the main thread, which it probably does already because show() needs it, but that is worth checking. The class is a singleton that lives as long as the process, so a waiting callback holds on to nothing that would otherwise be released. The public method signatures and the constructor stay as they are, and the comments that describe what a failed load means need to follow the new behaviour.

A test should drive the listener with a stand-in for the ad and a controllable main looper. It should pin down that a failure produces no immediate request but exactly one after 10 seconds, that the second wait is 20 seconds, and that a success returns the next wait to 10. It should also check that no retry follows the sixth failure in a row, that a show call during a wait requests nothing, and that a show call after the limit requests exactly one ad without displaying it.

@@ -3,11 +3,15 @@
  * interstitial, attaches a listener and starts the first load. showInterstitialAd displays the ad
  * only once a load has finished. Both methods share mInterstitialAd, so initInterstitialAd must
  * run first or showInterstitialAd does nothing. Each time the ad is closed, the listener requests
- * a new one, so a fresh ad begins loading for the next show.
+ * a new one, so a fresh ad begins loading for the next show. A failed load is retried a limited
+ * number of times with growing delays. When those retries are used up, the next call to
+ * showInterstitialAd starts a new round of loading.
  */
 package com.ixnoro.admob
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -33,6 +37,19 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    // The interstitial must be used from the main thread, so retries are posted there.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries scheduled since the last successful load or the start of the current round.
+     */
+    private var retryCount = 0
+
+    /**
+     * True once a round of retries has ended without an ad, so no load is running or scheduled.
+     */
+    private var retriesExhausted = false
+
     fun initInterstitialAd(){
         Timber.tag("AppDebug").e("AdMobClient: initInterstitialAd(): ")
 
@@ -50,23 +67,25 @@
             it.adListener = object : AdListener(){
                 override fun onAdLoaded() {
                     Timber.tag("AppDebug").e("listenToAdMobEvents: onAdLoaded..")
+                    retryCount = 0
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     val errorDescription = "domain: ${loadAdError.domain}, code: ${loadAdError.code}, " +
                             "message: ${loadAdError.message}"
                     Timber.tag("AppDebug").e("listenToAdMobEvents :onAdFailedToLoad() with error $errorDescription")
+                    scheduleLoadRetry()
                 }
 
                 override fun onAdClosed() {
                     Timber.tag("AppDebug").e("listenToAdMobEvents: onAdClosed..")
                     // Load the next interstitial.
-                    it.loadAd(AdRequest.Builder().build())
+                    loadInterstitialAd()
                 }
             }
 
             // Load the initial interstitial.
-            it.loadAd(AdRequest.Builder().build())
+            loadInterstitialAd()
 
         }
 
@@ -74,15 +93,44 @@
 
     fun showInterstitialAd(){
         mInterstitialAd?.let {
-            // If the load is still running or has failed, this only logs, and the show is not
-            // queued for later.
+            // If no ad is ready, the show is not queued for later. While a load is running or a
+            // retry is waiting this only logs; after the last retry it also starts a new round.
             if(it.isLoaded)    it.show()
             else{
                 Timber.tag("AppDebug").e("SessionManager: showInterstitial: " +
                         "Ad wasn't loaded...")
+                if(retriesExhausted){
+                    retriesExhausted = false
+                    retryCount = 0
+                    loadInterstitialAd()
+                }
             }
         }
     }
 
+    private fun loadInterstitialAd(){
+        mInterstitialAd?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Requests another ad after a delay that doubles with each failure in a row, or gives up
+     * when the round has used all its retries.
+     */
+    private fun scheduleLoadRetry(){
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Timber.tag("AppDebug").e("AdMobClient: scheduleLoadRetry: giving up after $retryCount retries")
+            retriesExhausted = true
+            return
+        }
+        val delayMs = INITIAL_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed({ loadInterstitialAd() }, delayMs)
+    }
+
+    companion object {
+        private const val MAX_LOAD_RETRIES = 5
+        private const val INITIAL_RETRY_DELAY_MS = 10_000L
+    }
+
 
 }
